When one of the sales in an agreement batch is rejected by the database, the error raised when including agreement sales only says "Erro ao incluir venda convênio". Nothing says which sale failed. With dozens of sales in one call, whoever handles the error has to guess which customer, cash register or instalment caused it.

The message should name the rejected sale whenever the driver's report of the failed batch makes that possible. It should give the sale's position in the list and its identifying fields. When the failure cannot be pinned down, the message should stay as it is today.

Today incluirVendaConvenio binds every RcVdConv in the list to one prepared INSERT, queues each with addBatch and sends them together with a single executeBatch. Any SQLException from the prepare, the binding or the batch lands in one catch block. That block wraps it in a RetornoException with the fixed text "Erro ao incluir venda convênio". The comment above executeBatch already admits the gap: the exception becomes one RetornoException that does not name the failing sale.

The information needed is already present. When executeBatch fails, JDBC raises a BatchUpdateException, a subclass of SQLException, and getUpdateCounts describes how far the batch went. Drivers behave in one of two ways. Some stop at the first failing statement and return counts only for the statements before it, so the array is shorter than the batch. Others keep going and return one entry per statement, marking the rejected ones with Statement.EXECUTE_FAILED. In both cases the position of the first rejected sale can be worked out. Because the list of sales is in hand, that position maps straight back to an RcVdConv.

I want the message to stay readable text that starts exactly as it does today. Anything already matching on "Erro ao incluir venda convênio" keeps matching. Only batch failures gain a suffix. A separate catch for BatchUpdateException goes before the existing SQLException catch. It builds the message from the exception and the list and still passes the original exception as the cause. Every other SQLException, including one thrown while binding a value, keeps the generic text unchanged.

I considered recording the failing sale while binding, by tracking the loop index, or sending each insert on its own. Binding errors are rare compared with constraint and conversion errors that only show up when the batch runs. Executing row by row would give up the single round trip that makes the batch worthwhile. Reading the update counts costs nothing on the success path and runs only after a failure has already happened.

The search for the failing position goes into a small private helper that returns a zero-based index, or -1 when nothing can be said. It scans the counts for EXECUTE_FAILED first and returns the first one found. If no entry is marked but the array is shorter than the number of sales, the driver stopped early, so the failing sale is the one right after the reported counts, at index contagens.length. If the array is as long as the list and nothing is marked, it returns -1. The same happens if the driver gives no array at all. In those cases the message stays the bare original text rather than blaming a sale at random.

A second helper builds the message. For the named sale it appends its 1-based position, the list size and the fields that identify it in RC_VD_CONV: CD_EMP, CD_FILIAL, CD_CX, NR_ECF, CD_CONV, CD_CLI, PARC and NR_AUTORIZACAO. I leave out the value and the dates. They do not identify the row, and the cause chain already carries the database's own explanation.

Take a list of ten sales where the fourth violates a constraint and the driver stops at the first failure. getUpdateCounts then returns three entries. Today the caller sees only "Erro ao incluir venda convênio". Afterwards it sees "Erro ao incluir venda convênio (venda 4 de 10: CD_EMP=…, …)" with the fourth sale's values filled in. Now take a driver that continues past failures, given three sales where the second is rejected. The counts are [1, EXECUTE_FAILED, 1], so the helper returns index 1 and the message says "venda 2 de 3". If that driver reports counts of all ones, or all SUCCESS_NO_INFO, for a batch that still failed, the index is -1 and the text is exactly today's.

Edge cases. An empty counts array with a non-empty list means the very first sale failed, and the helper returns 0, which is correct. The list is never empty here because the method returns early for null or empty lists before touching the connection. So vendas.get(posicao) is always within bounds: posicao is either an index below contagens.length and below the list size, or contagens.length when that is strictly smaller than the list size. A count array longer than the list would be a driver oddity. The EXECUTE_FAILED scan would still stay within the counts, though. To be safe, I only take the index when it is below the list size.

Transaction behaviour does not change. The method still neither commits nor rolls back, and the finally block still closes the statement through fecharCursores. The caller in ContaReceberDao creates the DAO and passes its list, so it compiles and behaves as before. The only difference it notices is a more specific message on batch failures. The new imports are BatchUpdateException and Statement from java.sql, both standard library. The header comment, the method javadoc and the comment above executeBatch all need updating, because the comment above executeBatch would otherwise still say the failing sale goes unnamed.

A test should pin down four things with a mocked PreparedStatement whose executeBatch throws a BatchUpdateException. A short counts array names the sale right after the counts. An array containing EXECUTE_FAILED names the first marked sale. A full array without failures, or a null array, yields exactly "Erro ao incluir venda convênio". In every case the cause is the original exception. A plain SQLException from a setter should also still produce the unchanged text.

@@ -2,7 +2,9 @@
  * Writes agreement sales to RC_VD_CONV in a single JDBC batch. incluirVendaConvenio prepares one
  * INSERT, binds the sixteen fields of each RcVdConv to it and queues it with addBatch, then sends
  * them all with executeBatch. It neither commits nor rolls back, so whether rows already sent
- * survive a failed batch depends on the caller's connection and the driver.
+ * survive a failed batch depends on the caller's connection and the driver. When the batch fails,
+ * the error message names the first sale the driver reports as rejected, if its update counts
+ * allow it.
  */
 package br.zenrotec.nfe.persistencia.notasfiscais;
 
@@ -11,10 +13,12 @@
 import br.zenrotec.nfe.core.persistencia.ObjetoDAO;
 import br.zenrotec.nfe.entidades.RcVdConv;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.List;
 
 /**
@@ -29,7 +33,8 @@
 
     /**
      * Inserts every sale of the list in one batch. DT_VD keeps the text the caller formatted
-     * (dd/MM/yyyy).
+     * (dd/MM/yyyy). A failed batch is reported with the position and identifying fields of the
+     * rejected sale whenever the driver's update counts tell which one it was.
      */
     public void incluirVendaConvenio(List<RcVdConv> vendas) throws RetornoException {
         PreparedStatement pstmt = null;
@@ -85,14 +90,63 @@
                 pstmt.setTimestamp(16, super.toTimestamp(venda.getDtAtual()));
                 pstmt.addBatch();
             }
-            // A single executeBatch runs every queued insert. A failing row raises SQLException (a
-            // BatchUpdateException under JDBC), which becomes one RetornoException that does not
-            // name the failing sale.
+            // A single executeBatch runs every queued insert. A failing row raises a
+            // BatchUpdateException, whose update counts are used to name the rejected sale in the
+            // RetornoException; other SQLExceptions keep the generic message.
             pstmt.executeBatch();
+        } catch (BatchUpdateException ex) {
+            throw new RetornoException(mensagemFalhaLote(ex, vendas), ex);
         } catch (SQLException ex) {
             throw new RetornoException("Erro ao incluir venda convênio", ex);
         } finally {
             super.fecharCursores(resultSet, pstmt);
         }
     }
+
+    /**
+     * Finds, from the update counts of a failed batch, the zero-based position of the first sale the
+     * database rejected, or -1 when the counts do not tell it.
+     */
+    private int localizarVendaComFalha(BatchUpdateException ex, int totalVendas) {
+        int[] contagens = ex.getUpdateCounts();
+        if (contagens == null) {
+            return -1;
+        }
+        for (int i = 0; i < contagens.length; i++) {
+            if (contagens[i] == Statement.EXECUTE_FAILED) {
+                return i < totalVendas ? i : -1;
+            }
+        }
+        // A driver that stops at the first failure returns only the counts of the rows before it,
+        // so the failing sale is the one right after them.
+        if (contagens.length < totalVendas) {
+            return contagens.length;
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the message of a failed batch, adding the position and identifying fields of the
+     * rejected sale when it can be located.
+     */
+    private String mensagemFalhaLote(BatchUpdateException ex, List<RcVdConv> vendas) {
+        String mensagem = "Erro ao incluir venda convênio";
+        int posicao = localizarVendaComFalha(ex, vendas.size());
+        if (posicao < 0) {
+            return mensagem;
+        }
+        RcVdConv venda = vendas.get(posicao);
+        StringBuilder descricao = new StringBuilder(mensagem);
+        descricao.append(" (venda ").append(posicao + 1).append(" de ").append(vendas.size());
+        descricao.append(": CD_EMP=").append(venda.getCdEmp());
+        descricao.append(", CD_FILIAL=").append(venda.getCdFilial());
+        descricao.append(", CD_CX=").append(venda.getCdCx());
+        descricao.append(", NR_ECF=").append(venda.getNrEcf());
+        descricao.append(", CD_CONV=").append(venda.getCdConv());
+        descricao.append(", CD_CLI=").append(venda.getCdCli());
+        descricao.append(", PARC=").append(venda.getParc());
+        descricao.append(", NR_AUTORIZACAO=").append(venda.getNrAutorizacao());
+        descricao.append(")");
+        return descricao.toString();
+    }
 }
